The text state attached to extracted text gives its leading, character space, word space and rise only as raw distances. Those numbers mean little by themselves: a rise of 3 is a clear superscript in 9 point text and barely visible at 72 point. Anyone comparing text set in different sizes has to fetch the font size and do the scaling, including the awkward cases of zero and negative sizes. Please let callers read these four distances as a proportion of the font size, next to the raw values, which must keep returning what they return today.

The class hands out what the content stream set and nothing more. The getters for leading, character space, word space and rise each return their field as it stands, and getFontSize passes on the size from the font information. A caller who wants to know whether text is loosely tracked or raised has to bring two of those numbers together alone.

That matters because the four distances are in text space, where the font size is the scale of the glyphs. Take one run with size 12 and character space 0.6, and another with size 1 and character space 0.05, enlarged twelve times by the text matrix. They look identical on the page, yet getCharSpace gives 0.6 for one and 0.05 for the other. Divided by the font size, both come to about 0.05.

The rise shows the same thing from the other side. With a rise of 3, getRise returns 3.0 whether the font size is 9 or 72. As a proportion of the size that is about 0.333 in the first case, an obvious superscript, and about 0.042 in the second, a slight nudge. The raw getter cannot separate the two, and its documentation does not say that the size is needed to read it.

So I want a relative reading beside each of the four raw ones: getRelativeLeading, getRelativeCharSpace, getRelativeWordSpace and getRelativeRise. The raw getters stay exactly as they are. Changing what they return would be shorter, but any code that positions text with them would silently go wrong, and the absolute values are still the right ones for that job.

I considered going further and answering questions such as whether the text is a superscript. That needs a threshold, and a sensible one depends on the document and on what the caller is doing. A proportion leaves that judgement with the caller and still takes away the part that is the same for everyone, so I stop there.

The division belongs in one private helper, relativeToFontSize, because the edge cases are the same for all four. It reads the size through getFontSize at the moment of the call. Computing the proportions early and storing them would be fragile: setFontSize writes straight into the font information object, so a stored proportion could go stale without the state ever noticing.

The order of construction points the same way. Both PageContentRenderer and TextRenderer create the state from its numbers first and supply the font through setFontInfo afterwards. While the constructor runs there is no font size to divide by, so working on demand is the natural fit.

A size of zero is the first edge case. Plain float division would give infinity for a nonzero distance and NaN for a zero one, and both spread quietly through averages and comparisons. Text of size zero has no extent to measure against, so the helper returns 0 and the documentation says so. The cost is that 0 can mean either no adjustment or no usable size; a caller who cares can look at getFontSize.

Negative sizes are legal in PDF and turn the glyphs around, and here I keep the sign on purpose. The advance of a glyph is its width times the size, plus the spacing. With a size of -12 and a character space of 0.6, the spacing pushes against the direction of advance and pulls the glyphs together, so about -0.05 is the truthful answer. Dividing by the absolute size would report loosened text where it is in fact tightened.

The same holds for rise and leading. A rise of 3 at size -12 gives -0.25, which says that the text is shifted downwards as seen from its own upright glyphs. I state in the class comment that the sign is relative to the glyphs, since someone comparing signs with the raw getter would otherwise be puzzled. A zero distance returns a plain 0, so that a negative size does not produce negative zero.

Horizontal scale stays out of the calculation. In the PDF text model it multiplies glyph widths, character space and word space alike, so the proportion between spacing and glyphs is unaffected by it. Dividing it in would count it twice for anybody who applies it later. A short remark on getHorizontalScale is worth having, because that is where a reader would wonder.

One case I leave alone is a state with no font information yet. getFontSize dereferences fontInfo directly, so it fails there today, and the relative getters fail in the same way because they go through it. Returning 0 instead would hide a state that was never completed, and it would make the new getters disagree with the one they rest on.

One assumption still has to be checked in the renderers: that the spacing values and the font size reach the state in the same space. The values are probably the plain operands of the text operators, in which case the quotient is right. If either were already multiplied by the text matrix, the proportion would be off by that factor, and the correction would belong where the state is filled.

Tests should pin the values with a small float tolerance: 0.6 at size 12 and 0.05 at size 1 agree for character space, and a rise of 3 gives about 0.333 at size 9 and -0.25 at size -12. They should also cover a zero size returning 0 for each of the four, a changed size through setFontSize showing up in the next call, and the raw getters still returning the numbers passed in.

@@ -3,6 +3,17 @@
 //------------------------------------------------------------------------------
 /**
  * {@code PdfTextState} holds the text state parameters.
+ * <p>
+ * Leading, character space, word space and rise are distances in text space.
+ * How strongly they show depends on the size of the font, so each of them can
+ * also be read as a proportion of the font size. Such proportions can be
+ * compared between texts of different sizes.
+ * </p>
+ * <p>
+ * The sign of a proportion is relative to the glyphs. A negative font size
+ * turns the glyphs around, and the proportion then has the opposite sign of
+ * the distance. If the font size is zero, every proportion is zero.
+ * </p>
  */
 public class PdfTextState {
 
@@ -62,6 +73,25 @@
     }
 
     /**
+     * Expresses a text space distance as a proportion of the font size.
+     * The font size is read on each call as it can change after the distance
+     * has been set.
+     *
+     * @param distance the distance in text space
+     * @return the distance divided by the font size, or 0 if the font size is 0
+     */
+    private float relativeToFontSize(float distance) {
+        float size = getFontSize();
+
+        // Text of size zero has no extent to measure a distance against.
+        // A zero distance is returned as is to avoid a negative zero.
+        if (size == 0 || distance == 0) {
+            return 0;
+        }
+        return distance / size;
+    }
+
+    /**
      * Returns the information about the font used.
      *
      * @return the {@code PdfTextFontInfo} object encapsulating the font information
@@ -79,6 +109,18 @@
         return leading;
     }
 
+    /**
+     * Returns the leading distance as a proportion of the font size.
+     * For example, a leading of 18 with a font size of 12 gives 1.5.
+     *
+     * @return the leading distance divided by the font size, or 0 if the
+     *         font size is 0
+     * @see #getLeading()
+     */
+    public float getRelativeLeading() {
+        return relativeToFontSize(leading);
+    }
+
     void setFontSize(float f) {
         this.fontInfo.fontSize = f;
     }
@@ -97,6 +139,19 @@
     }
 
     /**
+     * Returns the extra character spacing as a proportion of the font size.
+     * Positive values loosen the text and negative values tighten it,
+     * even if the font size is negative.
+     *
+     * @return the character space divided by the font size, or 0 if the
+     *         font size is 0
+     * @see #getCharSpace()
+     */
+    public float getRelativeCharSpace() {
+        return relativeToFontSize(charSpace);
+    }
+
+    /**
      * Returns the extra word spacing applied.
      *
      * @return the word space
@@ -106,7 +161,22 @@
     }
 
     /**
-     * Returns the horizontal scale applied.
+     * Returns the extra word spacing as a proportion of the font size.
+     * Positive values widen the gaps between words and negative values
+     * narrow them, even if the font size is negative.
+     *
+     * @return the word space divided by the font size, or 0 if the
+     *         font size is 0
+     * @see #getWordSpace()
+     */
+    public float getRelativeWordSpace() {
+        return relativeToFontSize(wordSpace);
+    }
+
+    /**
+     * Returns the horizontal scale applied. It stretches glyphs and spacing
+     * alike and is therefore not included in the relative character and
+     * word spacing.
      *
      * @return the horizontal scale
      */
@@ -131,6 +201,19 @@
      */
     public float getRise() {
         return rise;
+    }
+
+    /**
+     * Returns the text rise as a proportion of the font size.
+     * Positive values move the text up and negative values move it down,
+     * as seen from the upright glyphs. For example, a rise of 3 with a font
+     * size of 12 gives 0.25.
+     *
+     * @return the rise divided by the font size, or 0 if the font size is 0
+     * @see #getRise()
+     */
+    public float getRelativeRise() {
+        return relativeToFontSize(rise);
     }
 
     static public String decryptString(String data) {
